The status screen never shows anything while an extraction runs. The callback it registers with the unzip service ignores every event, so the progress bar stays put. The bar should follow the extraction queued by Add and fill when it completes.

The activity registers an IUnZipCallback as soon as the service connects, but every handler is an empty method. The layout already has a progressBar, found in initViews, and nothing ever moves it. The service reports onProgress(taskId, percentage) and onComplete(id), so the data the screen needs already arrives and is simply dropped. The simplest useful step is to feed those two events into the bar.

The service may queue several works, possibly from other instances of this activity, which share the static service reference. So I only react to events whose task id matches work.result. That is the id addExtractWork returned for the work last added by Add, and Cancel already uses it to refer to that work. The callback is a Binder stub, so its methods probably run on a binder thread. The view update therefore goes through runOnUiThread. The work field is also read inside the Runnable, which keeps the comparison on the same thread that assigns it. The parameters become final so the anonymous Runnable can capture them, in the file's existing pre-lambda style. onStats, onFileStart, onFileEnd and onError stay empty. Showing bytes, speed or errors in the other text views is a separate step.

Percentages are scaled by the bar's own max rather than assuming it is 100, so a layout with a different maximum still reads correctly. Take a work added with id 7. Today, onProgress(7, 40) leaves the bar unchanged. With the new handler, a bar with max 100 shows 40. onProgress(8, 40) for some other task is still ignored. onComplete(7) sets the bar to its max. Before any Add, work is null and every event is ignored.

One limit remains. When a second Add queues new work, the bar keeps the previous value until the first progress event for the new id arrives. A test should pin down the id filtering and the completion filling the bar. The class comment and the callback's Javadoc both say the handlers are empty, so they must be corrected.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen whose Start, Stop, Add and Cancel buttons drive UnZipService directly. Start
  * starts and binds the service; the connection stores the binder in a static field and registers a
- * callback whose handlers are all empty. Add queues an extraction to a timestamp-named path in a
+ * callback that moves the progress bar for the work last added and ignores the other events. Add
+ * queues an extraction to a timestamp-named path in a
  * Temp folder on external storage and keeps the id the service returns; Cancel removes the work
  * with that id. Stop ends the service's worker and unbinds, and onDestroy unbinds if a bind is
  * still in place. The service reference is static, so every instance of this activity shares it.
@@ -82,13 +83,20 @@
     };
 
     /**
-     * All handlers are empty; registering this callback makes no progress, error or completion
-     * event change the screen.
+     * Progress and completion events for the work last added by Add move the progress bar on the
+     * UI thread; stats, file and error events are still ignored.
      */
     private final IUnZipCallback callback = new IUnZipCallback.Stub() {
 
                 @Override
-                public void onComplete(int id) throws RemoteException {
+                public void onComplete(final int id) throws RemoteException {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (work != null && work.result == id)
+                                progressBar.setProgress(progressBar.getMax());
+                        }
+                    });
                 }
 
                 @Override
@@ -108,7 +116,14 @@
                 }
 
                 @Override
-                public void onProgress(int taskId, int percentage) throws RemoteException {
+                public void onProgress(final int taskId, final int percentage) throws RemoteException {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (work != null && work.result == taskId)
+                                progressBar.setProgress(percentage * progressBar.getMax() / 100);
+                        }
+                    });
                 }
             };
 
